When a merge in the relation list pins matched accounts, the activity's list mode is set to the number of pinned rows. If a later merge on the same operator pins nothing, that number stays behind, so the activity still claims pinned rows the list no longer has. The list mode should return to what it was before pinning whenever a merge ends up plain, including when the keyword is blank. The friend and mobile paths should also stop repeating the same merge and index steps, and their thresholds should be readable. Which rows get pinned, and when, must not change.

The operator has two possible outcomes for a merge. Either a sticky cursor goes in front of the given cursors, or the given cursors are merged as they are and get a simple section index. The sticky outcome calls setListMode with the row count of the sticky cursor. The plain outcome never touches the list mode. That asymmetry is the actual fault, because the list mode is state on the activity and outlives the merge that set it.

Repeated merges on one instance are clearly expected. The letterInserted field exists precisely so that repeated merges do not add duplicate guide entries. So a merge that pins can be followed by one that does not: the candidate ids may be gone, the number of friends may drop below ten, or the keyword may become blank. In each case the returned cursor has no pinned rows, while the activity still holds the earlier count.

Take sort mode 2 with 12 friends and 3 candidate ids, 2 of which have accounts. The sticky cursor has 2 rows, so the list mode becomes 2 and the returned cursor is the sticky one followed by cursors[0] and cursors[1]. Now suppose the next merge has no candidate ids. Today the result is a plain MergeCursor and the list mode is still 2. Whatever reads it will probably treat the first two ordinary rows as pinned. With the new code, if the list mode was 0 before the first merge, it is 0 again after the second.

The value to go back to has to come from somewhere. I could write a literal such as 0, but nothing here says what the activity uses as its ordinary list mode, and the friend and mobile activities may not agree on one. Reading getListMode just before the first pinning and keeping the result avoids that guess. The operator then restores exactly what it replaced.

The saved value must only be taken on the transition from plain to pinned. If two pinning merges run in a row, with 2 rows and then 3, reading the list mode again on the second would save 2 as though it were the ordinary value, and a later plain merge would restore 2. A boolean that says whether rows are currently pinned prevents this. It is set when the value is saved and cleared when the value is put back.

I prefer a separate boolean to a sentinel in the saved integer. Any integer might be a legitimate list mode, and I have no basis for declaring one impossible. The flag also means that an operator which never pins anything never calls setListMode, just as today.

Restoring in one place only works if there is one plain path, and at present there are four copies of it: the blank keyword, a friend lookup with no matched rows, a mobile lookup with too few rows, and the case where no threshold is met. All four build a MergeCursor and, if it has rows, build the simple index from cursors[1]. Adding the restoration to each copy would fix the symptom but leave the next person four places to keep in step. A single plain merge step gives every route the same behaviour, and the blank keyword is covered without special treatment.

Once the plain path is shared, the two pinning branches differ only in which DAO they ask, which SortUidsCursorUtil method builds the cursor, and how many rows they require. It makes sense to pull that choice into a step that returns the cursor to pin, or null if nothing should be pinned. The merge method then reads as a decision between two outcomes. The log message about the preconditions being met still appears at the same point, after the record and id checks and before the account query.

The row minimums need care because they are not equal. The friend path accepts a sticky cursor with more than 0 rows, while the mobile path requires more than 1. Written as minimums, those are 1 and 2, and I want them named separately so nobody mistakes the difference for an accident and unifies them. With sort mode 1, at least ten mobile records and one matched account, the sticky cursor has 1 row, so the result is a plain merge both now and afterwards. The same single row in sort mode 2 is pinned in both versions.

The record threshold is 10 in both branches and is inclusive, so one constant serves both. With 9 friends nothing is pinned; with 10 friends and a non-empty id list the lookup goes ahead. I compare each count directly with the constant instead of storing it, so no assumption about the DAO return types is needed. The count query still runs before the id list is checked, which keeps the order of those conditions.

Order matters around the list mode. On the sticky route it has to be set before bindStickyLetters runs, since the existing comment says that method reads the new value, and saving the earlier value has to come before that. On the plain route I restore it before building the simple index. That call is not handed the list mode, but if the indexing work consults the activity, it should find the value that matches the cursor being returned.

A merge that returns null, because loading failed or the activity is finishing, should leave the list mode alone. No new cursor replaces the old one there, so the pinned count still describes the previous result. The listCursor field is likewise not reassigned on that route.

There are limits I accept. The saved value lives in the operator, and each of the two activities creates its own, one with mode 1 and the other with mode 2, so one saved value per instance should be enough. If an activity replaces its operator while rows are pinned, the new instance would start from the pinned count, and that still has to be checked. I also leave the recommended-section letter in the guide view after a plain merge, because the once-only insertion is a separate, deliberate rule. The constructor signature and the cursors returned stay as they are.

A test should drive one operator through a pinning merge and then a plain one, and assert that the list mode equals its starting value. It is worth starting from a nonzero value such as 7, so that a hard-coded zero would fail. Further cases should cover two pinning merges before the plain one, a blank keyword after pinning, and a null result leaving the count in place. The boundaries deserve their own checks: 9 against 10 records, and one matched row in each of the two sort modes.

@@ -3,7 +3,8 @@
  * dedicated letter index entry for them. attach only stores the keyword and activity. mergeCursors
  * then either merges the given cursors plainly or loads relation data and prepends a sticky cursor
  * built by SortUidsCursorUtil. The letter column is fixed at construction from the sort mode, and
- * the guide letter is inserted at most once per instance.
+ * the guide letter is inserted at most once per instance. The activity's list mode carries the
+ * sticky row count only until a later merge pins nothing.
  */
 package com.alipay.mobile.socialcontactsdk.contact.select.biz.tag;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class StickyOperatorImpl implements RelationOperator {
+    private static final int FRIENDS_SORT_MODE = 2;
+    /**
+     * Pinning is only tried with at least this many friends or mobile records.
+     */
+    private static final int MIN_RECORDS = 10;
+    // A single matched friend is pinned, but a single matched mobile record is not
+    private static final int MIN_PINNED_FRIENDS = 1;
+    private static final int MIN_PINNED_MOBILE = 2;
+
     /**
      * Holds the name of the letter column, not a search term. It is firstAlphaChar for sort mode 2
      * and mobileFirstChar otherwise.
@@ -37,11 +47,17 @@
      * Guards insertLetter so repeated merges do not add duplicate guide entries.
      */
     private boolean letterInserted;
+    /**
+     * True while the activity's list mode holds a sticky row count. plainListMode is then the value
+     * to put back once a merge pins nothing.
+     */
+    private boolean rowsPinned;
+    private int plainListMode;
 
     public StickyOperatorImpl(int sortMode) {
         this.sortMode = sortMode;
         String letterColumn;
-        if (this.sortMode == 2) {
+        if (this.sortMode == FRIENDS_SORT_MODE) {
             letterColumn = "firstAlphaChar";
         } else {
             letterColumn = "mobileFirstChar";
@@ -73,17 +89,61 @@
     }
 
     /**
+     * Returns the rows to pin, or null when there are too few records, no candidate ids or too few
+     * matched rows. For example, with 12 friends and 3 ids of which 2 have accounts, the sticky
+     * cursor has 2 rows.
+     */
+    private Cursor buildStickyCursor(Cursor layoutCursor, List userIds) {
+        boolean friends = this.sortMode == FRIENDS_SORT_MODE;
+        boolean enoughRecords = friends
+                ? this.activity.getAccountDao().queryAllFriendsNum() >= MIN_RECORDS
+                : this.activity.getMobileRecordDao().querySize(this.activity.hasPendingResult()) >= MIN_RECORDS;
+        if (!enoughRecords || userIds.size() == 0) {
+            return null;
+        }
+
+        SocialLogger.info("pb", "满足前置数据条件，前置数据");
+        HashMap accounts;
+        Cursor stickyCursor;
+        if (friends) {
+            accounts = this.activity.getAccountDao().queryByUserIdsIgnoreStars(userIds);
+            stickyCursor = SortUidsCursorUtil.buildContactCursor(layoutCursor, accounts, userIds);
+        } else {
+            accounts = this.activity.getMobileRecordDao().queryByUserIdsIgnoreStars(userIds, this.activity.hasPendingResult());
+            stickyCursor = SortUidsCursorUtil.buildMobileCursor(layoutCursor, accounts, userIds);
+        }
+
+        int minRows = friends ? MIN_PINNED_FRIENDS : MIN_PINNED_MOBILE;
+        return stickyCursor.getCount() >= minRows ? stickyCursor : null;
+    }
+
+    /**
+     * Merges the cursors without a sticky section and gives them a simple index. If an earlier
+     * merge pinned rows, the list mode from before that is put back first.
+     */
+    private Cursor mergePlain(Cursor[] cursors) {
+        if (this.rowsPinned) {
+            this.rowsPinned = false;
+            this.activity.setListMode(this.plainListMode);
+        }
+
+        Cursor merged = new MergeCursor(cursors);
+        if (merged.getCount() > 0) {
+            this.activity.getLettersViewHolder().buildSectionIndexerSimple(cursors[1], this.activity.listView.getHeaderViewsCount(), this.activity.getMainHandler(), this.sortKey);
+        }
+
+        return merged;
+    }
+
+    /**
      * Expects at least two cursors: cursors[0] supplies the sticky column layout, and cursors[1]
      * feeds the letter index. Returns null when loading relation data fails or the activity is
-     * finishing.
+     * finishing; the list mode is left alone in that case.
      */
     public final Cursor mergeCursors(Cursor[] cursors) {
         // A null, empty or whitespace-only keyword skips all pinning and just merges the cursors.
         if (TextUtils.isEmpty(this.keyword) || TextUtils.isEmpty(this.keyword.trim())) {
-            this.listCursor = new MergeCursor(cursors);
-            if (this.listCursor.getCount() > 0) {
-                this.activity.getLettersViewHolder().buildSectionIndexerSimple(cursors[1], this.activity.listView.getHeaderViewsCount(), this.activity.getMainHandler(), this.sortKey);
-            }
+            this.listCursor = this.mergePlain(cursors);
 
             return this.listCursor;
         } else if (this.activity.loadRelationData(this.keyword) && !this.activity.isFinishing()) {
@@ -97,67 +157,25 @@
                 userIds = new ArrayList(this.activity.unrelatedUserIds);
             }
 
-            LettersViewHolder holder = this.activity.getLettersViewHolder();
-            ListView listView = this.activity.listView;
-            Cursor merged;
-            boolean hasSticky;
-            HashMap accounts;
-            Cursor stickyCursor;
-            // Pinning needs at least ten friends and at least one candidate id. For example, with
-            // 12 friends and 3 ids of which 2 have accounts, the sticky cursor has 2 rows.
-            if (this.sortMode == 2 && this.activity.getAccountDao().queryAllFriendsNum() >= 10 && userIds.size() > 0) {
-                SocialLogger.info("pb", "满足前置数据条件，前置数据");
-                accounts = this.activity.getAccountDao().queryByUserIdsIgnoreStars(userIds);
-                stickyCursor = SortUidsCursorUtil.buildContactCursor(cursors[0], accounts, userIds);
-                hasSticky = stickyCursor.getCount() > 0;
-                if (hasSticky) {
-                    // The list mode is set to the sticky row count, e.g. 2, before the indexer is
-                    // built, so bindStickyLetters reads the new value.
-                    this.activity.setListMode(stickyCursor.getCount());
-                    this.bindStickyLetters(cursors[1], holder, listView);
-                    // Pinned rows come first, followed by cursors[0] and cursors[1].
-                    merged = new MergeCursor(new Cursor[]{stickyCursor, cursors[0], cursors[1]});
-                } else {
-                    merged = new MergeCursor(cursors);
-                    if (merged.getCount() > 0) {
-                        holder.buildSectionIndexerSimple(cursors[1], listView.getHeaderViewsCount(), this.activity.getMainHandler(), this.sortKey);
-                    }
+            Cursor stickyCursor = this.buildStickyCursor(cursors[0], userIds);
+            if (stickyCursor == null) {
+                this.listCursor = this.mergePlain(cursors);
+            } else {
+                // Only the first of several pinning merges sees the activity's own list mode.
+                if (!this.rowsPinned) {
+                    this.rowsPinned = true;
+                    this.plainListMode = this.activity.getListMode();
                 }
 
-                this.listCursor = merged;
-                return this.listCursor;
-            } else {
-                // The mobile-record path applies the same ten-record and non-empty-id thresholds,
-                // using the activity's pending-result flag for the query.
-                if (this.sortMode != 2 && this.activity.getMobileRecordDao().querySize(this.activity.hasPendingResult()) >= 10 && userIds.size() > 0) {
-                    SocialLogger.info("pb", "满足前置数据条件，前置数据");
-                    accounts = this.activity.getMobileRecordDao().queryByUserIdsIgnoreStars(userIds, this.activity.hasPendingResult());
-                    stickyCursor = SortUidsCursorUtil.buildMobileCursor(cursors[0], accounts, userIds);
-                    // Here the sticky cursor must hold at least two rows; one matched row falls
-                    // back to the plain merge.
-                    hasSticky = stickyCursor.getCount() > 1;
-                    if (hasSticky) {
-                        this.activity.setListMode(stickyCursor.getCount());
-                        this.bindStickyLetters(cursors[1], holder, listView);
-                        merged = new MergeCursor(new Cursor[]{stickyCursor, cursors[0], cursors[1]});
-                    } else {
-                        merged = new MergeCursor(cursors);
-                        if (merged.getCount() > 0) {
-                            holder.buildSectionIndexerSimple(cursors[1], listView.getHeaderViewsCount(), this.activity.getMainHandler(), this.sortKey);
-                        }
-                    }
-                } else {
-                    // When no threshold is met, the cursors are merged without a sticky section
-                    // and given a simple index.
-                    merged = new MergeCursor(cursors);
-                    if (merged.getCount() > 0) {
-                        holder.buildSectionIndexerSimple(cursors[1], listView.getHeaderViewsCount(), this.activity.getMainHandler(), this.sortKey);
-                    }
-                }
-
-                this.listCursor = merged;
-                return this.listCursor;
+                // The list mode is set to the sticky row count, e.g. 2, before the indexer is
+                // built, so bindStickyLetters reads the new value.
+                this.activity.setListMode(stickyCursor.getCount());
+                this.bindStickyLetters(cursors[1], this.activity.getLettersViewHolder(), this.activity.listView);
+                // Pinned rows come first, followed by cursors[0] and cursors[1].
+                this.listCursor = new MergeCursor(new Cursor[]{stickyCursor, cursors[0], cursors[1]});
             }
+
+            return this.listCursor;
         } else {
             return null;
         }
